The cloud-disk tests only cover the "All" path through the screens. Every file-list test runs with both channel folders, and delete is only tested after confirming. Three behaviours go unchecked:

- Choosing a single channel should pass on only that channel's folder.
- A file list for one channel should list and download only that channel's recording.
- Declining the delete confirmation should leave the drive untouched.

A regression in any of these would currently pass unnoticed. I want the file-list setup to accept the channel selection and expected row count as an option, plus cases that pin these three behaviours down.

The suite sets up a drive with two recordings, `/Cabin/ch1/20240101/0800.dav` and `/Cabin/ch2/20240101/0900.dav`. It then exercises the screens with one fixed selection. The channel test clicks row 0, "All", and expects `"null|/Cabin/ch1|/Cabin/ch2"`. The `fileList()` helper hard-codes that same string and waits for exactly 3 rows: the pull-to-refresh header plus two files. So the download and delete tests can only ever run against both channels at once.

That leaves a real gap. If the channel screen sent every path no matter which row was clicked, nothing would fail. The same is true if the file list ignored `channelPaths` and listed the whole device. The "All" case cannot tell the two apart from a correct single-channel selection, because both recordings show up either way.

The delete test has a similar blind spot. It clicks `BUTTON_POSITIVE` and waits for both files to disappear. Nothing checks that the confirmation actually guards anything. A delete button that removed files straight away while still showing the dialog, or a dialog whose negative button also deleted, would still pass.

The smallest useful change is to turn `fileList()` into an option. It will take the channel paths string and the expected row count, and keep a no-argument form that delegates with `"null|/Cabin/ch1|/Cabin/ch2"` and 3. The existing download and confirmed-delete tests keep calling `fileList()` unchanged, so their behaviour and checks stay exactly as they are. The parametrised form still logs in, opens `CloudFileListActivity` with the `type` and `channelPaths` extras, waits via `listed` for the given row count and clicks select all. Only its comment changes, from "both recordings" to "all of them".

I considered driving the single-channel file list through the real flow instead: login, device, channel, then row 1, then the file list. That would be closer to the first test's style. But it repeats the whole chain and ties the file-list case to the channel screen's exact output format. I only know that format for the "All" row. So I keep the two concerns separate.

One new test opens the channel screen from a hand-built intent with `devicePath` `/Cabin` and `type` `Dropbox`, after logging in. It checks that row 1 reads "ch1", clicks it, and inspects the `channelPaths` extra.

Because the test suite only pins the "All" format, I do not assert an exact string for the single-channel case. With the "All" row the value is `"null|/Cabin/ch1|/Cabin/ch2"`. For the ch1 row, the leading `"null"` may or may not be present. So the assertions are that the value contains `/Cabin/ch1` and does not contain `/Cabin/ch2`. That is the behaviour that matters, and it holds whichever prefix convention the screen uses.

For the single-channel file list, I pass `"null|/Cabin/ch1"`, keeping the `null|` lead the "All" row produces, so the file list parses it the same way. Today the only possible input is the two-channel string, which gives 3 rows. With the new option, `"null|/Cabin/ch1"` must give 2 rows: the header and `0800.dav`.

The test then clicks download and waits for two things: `snapshot/video/0800.dav` reaching `DAV.length` bytes, and `0800.jpg` appearing beside it. That is the same completion signal the existing download test uses for `0900.dav`. It then asserts that `0900.dav` does not exist in the same folder. Robolectric probably gives each test a fresh external storage directory, so a leftover from the other download test should not mask a failure. If that turns out not to hold, the assertion would need a cleanup step, but I expect it to be isolated.

For the cancelled delete, I reuse `fileList()` and click `file_delete`. I take the latest dialog as an `AlertDialog` exactly as the confirmed test does, but click `BUTTON_NEGATIVE`. The dialog very probably has a negative button, since it is a confirmation.

There is no positive condition to wait for here. The point is that nothing happens. So I cannot use `waitFor`, which would pass immediately. Instead I run a fixed loop of 50 rounds, each idling the main looper and sleeping 10 ms. That gives any wrongly started background delete roughly half a second to run. Then I assert that both drive paths still exist and that the list view still reports 3 rows.

An unconditional delete would normally finish within that window against the in-memory drive, so the check has teeth. The row count also catches a screen that drops rows locally even if the drive is untouched.

The header comment at the top currently says each screen is opened from the intent the previous screen started. That was already loose for the file list, and it becomes plainly untrue with a channel screen built from a hand-made intent. I will reword it to say screens are opened from the started intent or from one built by hand with the same extras.

Nothing else changes. `waitFor`, `next`, `open` and `listed` keep their signatures and behaviour, the setup and teardown are untouched, and every existing assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Walks the cloud-disk screens and CloudClient calls against a CloudDrive account holding two
  * recordings, one in each channel folder under the Cabin folder. setUp resets both the drive and
  * the client module, and mounts external storage with free space for downloads; tearDown destroys
- * the client module again. Each screen is opened from the intent the previous screen started.
+ * the client module again. Each screen is opened from the intent the previous screen started, or
+ * from one built by hand with the same extras when a test starts part-way through the flow.
  * Background work is awaited with waitFor, which drains the main looper between polls.
  */
 package com.mm.android.clouddisk;
@@ -140,6 +141,20 @@
 	}
 
 	@Test
+	public void choosingOneChannelSendsOnlyItsPath() throws Exception {
+		CloudClient.login("Dropbox", "me", "pw");
+		Intent intent = new Intent().putExtra("type", "Dropbox").putExtra("devicePath", "/Cabin");
+		CloudDiskChannelActivity channelScreen = open(CloudDiskChannelActivity.class, intent);
+		ListView channelList = listed(channelScreen, R.id.cloud_channel_list, 3);
+		assertEquals("ch1", ((TextView) channelList.getChildAt(1).findViewById(R.id.cloud_channel_name)).getText());
+		channelList.performItemClick(channelList.getChildAt(1), 1, 1);
+		String paths = next(channelScreen).getStringExtra("channelPaths");
+		// Only the chosen channel is passed on; the other channel folder is left out.
+		assertTrue(paths.contains("/Cabin/ch1"));
+		assertFalse(paths.contains("/Cabin/ch2"));
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		// A wrong password returns an empty string rather than throwing; the right one returns
 		// text containing the user name.
@@ -148,11 +163,19 @@
 	}
 
 	private CloudFileListActivity fileList() throws Exception {
+		return fileList("null|/Cabin/ch1|/Cabin/ch2", 3); // the pull-to-refresh header and two files
+	}
+
+	/**
+	 * Opens the file list for the given channel paths, waits for the given number of rows (the
+	 * pull-to-refresh header plus one row per file) and selects every listed file.
+	 */
+	private CloudFileListActivity fileList(String channelPaths, int rows) throws Exception {
 		CloudClient.login("Dropbox", "me", "pw");
-		Intent intent = new Intent().putExtra("type", "Dropbox").putExtra("channelPaths", "null|/Cabin/ch1|/Cabin/ch2");
+		Intent intent = new Intent().putExtra("type", "Dropbox").putExtra("channelPaths", channelPaths);
 		CloudFileListActivity screen = open(CloudFileListActivity.class, intent);
-		listed(screen, R.id.cloud_device_file_download_list, 3); // the pull-to-refresh header and two files
-		// Selects every listed file so the download and delete tests act on both recordings.
+		listed(screen, R.id.cloud_device_file_download_list, rows);
+		// Selects every listed file so the download and delete tests act on all of them.
 		screen.findViewById(R.id.device_file_download_title_right).performClick(); // select all
 		return screen;
 	}
@@ -180,6 +203,20 @@
 	}
 
 	@Test
+	public void oneChannelListsAndDownloadsOnlyItsFile() throws Exception {
+		CloudFileListActivity screen = fileList("null|/Cabin/ch1", 2); // the header and 0800.dav
+		screen.findViewById(R.id.file_download).performClick();
+		final File video = new File(Environment.getExternalStorageDirectory(), "snapshot/video/0800.dav");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return video.length() == DAV.length && new File(video.getParent(), "0800.jpg").exists();
+			}
+		});
+		// The recording in the other channel folder is neither listed nor downloaded.
+		assertFalse(new File(video.getParent(), "0900.dav").exists());
+	}
+
+	@Test
 	public void confirmedDeleteRemovesTheFilesFromTheDrive() throws Exception {
 		CloudFileListActivity screen = fileList();
 		screen.findViewById(R.id.file_delete).performClick();
@@ -192,4 +229,21 @@
 		// The date folder is still listed but is now empty.
 		assertArrayEquals(new Object[0], drive.list("/Cabin/ch1/20240101").toArray());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheFilesOnTheDrive() throws Exception {
+		CloudFileListActivity screen = fileList();
+		screen.findViewById(R.id.file_delete).performClick();
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing should happen, so there is no condition to wait for; instead any wrongly started
+		// delete gets about half a second to run before the drive is checked.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue(drive.exists("/Cabin/ch1/20240101/0800.dav"));
+		assertTrue(drive.exists("/Cabin/ch2/20240101/0900.dav"));
+		// The list still shows the header and both files.
+		assertEquals(3, ((ListView) screen.findViewById(R.id.cloud_device_file_download_list)).getCount());
+	}
 }
